The push test for reload messages only ever puts one day holding one drink on the backend, although its name speaks of the server's new days. A sync that stops after the first day, or keeps only the first drink of a day, would still pass. Extend the coverage so that a reload message is shown to bring in more than one day, and every drink of each day, by checking the daily totals the app then reports. The existing case must go on checking what it checks today. This matters because lost drinks would silently falsify a user's history.

The present reload case builds a single JSON day for yesterday, with a waterEntryList of exactly one manual drink of 0.4 at 9:00, puts it on the backend, sends the messages, runs the pending daily sync job and waits until yesterday's total equals 0.4f. That shows the path from message to database works at all. It says nothing about plurality, even though the test is called aReloadMessageBringsTheServersNewDays and the backend can presumably hold many days for a user.

The weakness is easy to see with values. Suppose the download handles only the first element of waterEntryList. With the present data that element is the whole list, so the total is 0.4 and the wait succeeds. The same goes for a loop over days that ends after the first one, because there is only one. Both are ordinary mistakes in sync code, and the one fixture cannot tell them from a correct sync.

I want a second case with two days and several drinks in each. The day before yesterday gets 0.25 and 0.5, yesterday gets 0.5, 0.125 and 0.25, so the expected totals are 0.75 and 0.875. If only the first drink of each day were kept, the totals would be 0.25 and 0.5 and both waits would fail. If only one day arrived, the other day's wait would fail. The two totals differ, so drinks filed under the wrong day would be caught as well.

The comparison is an exact equality on floats, so the amounts need some care. The existing 0.4f works because a single value is stored and read back, but a sum of decimals such as 0.1 and 0.2 may land a rounding step away from the literal. Quarters, halves and eighths are exact in binary, and so are their sums in any order, which means equality can stay as strict as it is now and needs no tolerance. Since every amount is positive, no partial sum equals the full one either.

Writing the JSON out again for each day would bury the amounts under fields that are the same every time. I would rather move it into one private function that takes a LocalDate and any number of amounts, and spaces the drinks an hour apart from 9:00. Called with 0.4 alone it produces the same document as today: the same goal fields, the noon millis as dayTimestamp, and one drink at 9:00. Reading a total gets a small function too, since it needs both the noon key and the start of the day. The alternative of adding more drinks to the existing case would be shorter, but it would mix the simplest path with the fuller one and make a failure harder to read.

Dates deserve a thought. The new case reads today once and derives both days from it, so a run that crosses midnight cannot end up with the same day twice or a gap between them. Passing LocalDate around and converting to the start of day inside the two functions means each day gets its own start and noon, rather than one being derived from the other's instant. The existing case then holds a LocalDate as well, and its final wait goes through the same reading function with the same 0.4f.

Two things rest on code elsewhere and still have to be checked. The daily sync probably reaches back at least two days; if it covered only yesterday, the wait for the earlier day would fail, and that would be worth knowing for a message that asks for a reload. The stand-in backend also probably keeps days apart by their dayTimestamp, so that a second one does not replace the first. I keep the days close to today so that the case asks for as little history as it can.

What the new case should pin down is the result and not the route: after a reloadData message and one run of the job, both daily totals are complete. I wait for each day separately, so that a timeout points to the day that is missing. The existing check that another updateType leaves no pending job stays where it is, and I do not repeat it. The opening comment speaks of pulling one day, so it has to mention several days and all their drinks.

@@ -2,8 +2,8 @@
  * Covers the two Firebase hooks: a refresh of the instance token and an incoming data message. A
  * token refresh on FcmInstanceIdService must reach the backend for the signed-in user. A message
  * whose updateType is reloadData must schedule the daily sync job with the JobScheduler, and
- * running that job must pull a day the backend holds into the local database. Results are awaited
- * with g.until rather than read once.
+ * running that job must pull the days the backend holds into the local database, each with all its
+ * drinks. Results are awaited with g.until rather than read once.
  */
 package com.pelritor.h2opal.fcm
 
@@ -40,6 +40,25 @@
     @After
     fun stop() = backend.shutdown()
 
+    /**
+     * Puts a day straight into the backend, keyed by its noon millis, with one manual drink per
+     * amount, an hour apart from 9:00 on. Only a download can bring such a day into the app.
+     */
+    private fun putDrinks(date: LocalDate, vararg amounts: Double) {
+        val day = date.toDateTimeAtStartOfDay()
+        val drinks = amounts.withIndex().joinToString(",") { (i, amount) ->
+            """{"type":"manual","value":$amount,"deleted":false,"timestamp":${day.plusHours(9 + i).millis}}"""
+        }
+        backend.putDay(email, JsonParser().parse("""{"dailyGoalBaselinePercentage":1.0,"customWaterAmountCorrection":0,
+            "weatherAddition":0,"activityAddition":0.3,"value":2.4,"type":"automatic","dayTimestamp":${noonMillisOf(day.millis)},
+            "waterEntryList":[$drinks]}""").asJsonObject)
+    }
+
+    /** The total the app currently reports for the day. */
+    private fun totalOf(date: LocalDate) = date.toDateTimeAtStartOfDay().let { day ->
+        g.entries.getDailyTotal(noonMillisOf(day.millis), day).toBlocking().first()
+    }
+
     @Test
     fun aNewTokenIsSentToTheBackend() {
         g.signIn(email)
@@ -54,12 +73,8 @@
     @Test
     fun aReloadMessageBringsTheServersNewDays() {
         g.signIn(email)
-        val day = LocalDate.now().minusDays(1).toDateTimeAtStartOfDay()
-        // Yesterday, keyed by its noon millis, with one manual drink of 0.4 at 9:00. It is put
-        // straight into the backend, so only a download can bring it into the app.
-        backend.putDay(email, JsonParser().parse("""{"dailyGoalBaselinePercentage":1.0,"customWaterAmountCorrection":0,
-            "weatherAddition":0,"activityAddition":0.3,"value":2.4,"type":"automatic","dayTimestamp":${noonMillisOf(day.millis)},
-            "waterEntryList":[{"type":"manual","value":0.4,"deleted":false,"timestamp":${day.plusHours(9).millis}}]}""").asJsonObject)
+        val yesterday = LocalDate.now().minusDays(1)
+        putDrinks(yesterday, 0.4)
         val service = Robolectric.buildService(FcmMessagingService::class.java).create().get()
         // Any other updateType schedules nothing, so no daily sync job is pending afterwards.
         service.onMessageReceived(RemoteMessage(mapOf("updateType" to "other")))
@@ -68,6 +83,22 @@
         // Runs the pending job by its id; yesterday's total must then reach the 0.4 stored on the
         // backend.
         g.runJob(jobScheduler.getPendingJob(BackgroundJobService.dailySyncJobId)!!.id)
-        g.until { g.entries.getDailyTotal(noonMillisOf(day.millis), day).toBlocking().first() == 0.4f }
+        g.until { totalOf(yesterday) == 0.4f }
+    }
+
+    @Test
+    fun aReloadMessageBringsSeveralDaysWithAllTheirDrinks() {
+        g.signIn(email)
+        val today = LocalDate.now()
+        // Halves, quarters and eighths add up exactly as floats, so the totals can be compared
+        // with ==. No part of a day's drinks gives the same total as all of them.
+        putDrinks(today.minusDays(2), 0.25, 0.5)
+        putDrinks(today.minusDays(1), 0.5, 0.125, 0.25)
+        val service = Robolectric.buildService(FcmMessagingService::class.java).create().get()
+        service.onMessageReceived(RemoteMessage(mapOf("updateType" to "reloadData")))
+        g.runJob(jobScheduler.getPendingJob(BackgroundJobService.dailySyncJobId)!!.id)
+        // Awaited one by one, so that a timeout points to the day that is incomplete.
+        g.until { totalOf(today.minusDays(2)) == 0.75f }
+        g.until { totalOf(today.minusDays(1)) == 0.875f }
     }
 }
